The More screen always shows every item of every group, and a group's title is only a label. Someone who uses just one or two groups has to move past all the others each time. Let users fold a titled group by tapping its title and unfold it the same way, with an arrow on the title showing which state it is in. All groups start unfolded. A folded group should stay folded when the screen's content is refreshed and when the screen is restored from saved state. Groups without a title, and titles with no items under them, stay as they are.

In refreshContent each group gets its own LinearLayout. If group.title is not 0, a TextView with the title is inflated and added first, and then one SettingsButton is added for every entry of group.itemList. The title gets a text and nothing else, so it does not react to a tap. The buttons are added with no condition on them, so the length of the screen depends only on how many items are enabled.

The fold state cannot live only in the views, because refreshContent inflates new ones whenever it runs. MoreItemEnabledUpdater calls filterEnabledGroups, which probably publishes the groups again and so leads to another refreshContent. A change in the news channels would then silently unfold everything. I therefore keep the folded groups in a collapsedTitles set on the fragment, and each newly built group reads its state from there. The field also outlives the view when the fragment is only covered by another screen.

Restoring after the fragment itself is recreated needs saved state. onSaveInstanceState writes the set as an IntArray, and onCreate reads it back before filterEnabledGroups. The comment in onCreate says that no view exists at that point and that the LiveData delivers its value later, so the set is filled before the first group is drawn. With no saved state the set stays empty, and every group starts unfolded.

I use the title's resource id as the key, because only titled groups can be folded and the id is already at hand as group.title. The position in the list would also work, but it ties the state to the order of the groups. The id has two limits. Two groups sharing one title would share their state at the next rebuild, which I accept, although it still has to be checked that buildMoreScreenItems gives no such pair. Resource ids can also change between app versions, so state saved before an update might match no group or the wrong one; the worst result is a group that one tap puts right.

For the tap itself, the simplest way would be to call refreshContent again and skip the items of folded groups. That would inflate the whole screen anew for one tap and replace the very title that was tapped, losing its focus. I prefer to switch the visibility of that group's buttons in place. For this the item loop has to hand back its buttons, so forEach becomes map, and the title view has to be reachable after the loop, so the if becomes an expression that gives null when there is no title. The order in which views are added does not change.

Take a titled group with three enabled items. Today its container receives the title and three visible buttons, and tapping the title does nothing. With the new code it first looks the same apart from arrow_up_float at the end of the title. One tap puts the title id into collapsedTitles, sets the three buttons to GONE and switches the arrow to arrow_down_float. A second tap removes the id and makes all three buttons VISIBLE again. The arrows are platform drawables, so no new resource is needed, but setCompoundDrawablesRelativeWithIntrinsicBounds replaces any drawable that haf_group_title_more may set, and I have to check that it sets none.

Two cases stay without folding. A group whose title is 0 has nothing to tap, so groupTitle is null and its buttons are always visible. A titled group with an empty itemList would show an arrow that does nothing, so it gets neither arrow nor listener. If such a group was folded before its last item was disabled, its id stays in the set, and the group comes back folded once an item is enabled again. It also follows that an item newly enabled in a folded group stays hidden until the user unfolds it, which is what folding should mean.

A test should call refreshContent with a titled group, tap the title and check that the buttons are GONE, then call refreshContent again with the same groups and check that they still are. It should also recreate the fragment and find the group folded, and tap twice to find every button visible. Further cases should pin down that an untitled group shows all its items and that a title with no items is not clickable through this code. The hidden divider on the last button deserves a check as well, since that line now sits inside the map.

@@ -37,6 +37,12 @@
     private val groupsLiveData = MutableLiveData(emptyList<MoreScreenGroup>())
     private var container: ViewGroup? = null
 
+    /**
+     * Title resource ids of the groups the user has folded. Kept here and not in the views, which
+     * are rebuilt with each refresh.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     init {
         defaultMenuActionsEnabled = true
     }
@@ -56,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it.toList()) }
         // Runs before any view exists; the LiveData keeps the value and delivers it once the view
         // observer starts.
         filterEnabledGroups()
@@ -100,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_TITLES, collapsedTitles.toIntArray())
+    }
+
     /**
      * The news entry shows only while there are news channels.
      */
@@ -117,15 +129,14 @@
             // Inflate group container
             val layoutContainer = inflater.inflate(R.layout.haf_group_container_more, container, false) as LinearLayout
             // Check if group has title
-            if (group.title != 0) {
+            val groupTitle = if (group.title != 0) {
                 // Inflate group's title
-                val groupTitle = (inflater.inflate(R.layout.haf_group_title_more, layoutContainer, false) as TextView).apply {
+                (inflater.inflate(R.layout.haf_group_title_more, layoutContainer, false) as TextView).apply {
                     text = context.getString(group.title)
-                }
-                layoutContainer.addView(groupTitle)
-            }
+                }.also { layoutContainer.addView(it) }
+            } else null
             // Iterate across items in group
-            group.itemList.forEach { item ->
+            val itemButtons = group.itemList.map { item ->
                 // Create group item button
                 val groupItemButton = (inflater.inflate(R.layout.haf_settings_button_more, layoutContainer, false) as SettingsButton).apply {
                     setDescription(TalnolorTextUtils.getStringOrNull(context, item.desc))
@@ -136,13 +147,38 @@
                 layoutContainer.addView(groupItemButton)
                 // Check if item's group divider should be hidden
                 if (item == group.itemList.last()) groupItemButton.setDividerVisible(false)
+                groupItemButton
+            }
+            // A title without items has nothing to fold
+            if (groupTitle != null && itemButtons.isNotEmpty()) {
+                setUpCollapsing(group.title, groupTitle, itemButtons)
             }
             // Add group to parent container
             container?.addView(layoutContainer)
         }
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the items of its group. Only the views of this group
+     * change; the rest of the screen is not rebuilt.
+     */
+    private fun setUpCollapsing(titleResId: Int, titleView: TextView, itemButtons: List<View>) {
+        fun showState() {
+            val collapsed = titleResId in collapsedTitles
+            itemButtons.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        titleView.setOnClickListener {
+            if (!collapsedTitles.remove(titleResId)) collapsedTitles.add(titleResId)
+            showState()
+        }
+        showState()
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_TITLES = "STATE_COLLAPSED_TITLES"
+
         /** The screen as the root of the More stack. */
         const val MORE_ROOT = 0
 
